When the chat flag is already true before the navigation host has a back-stack entry, the request to open chat is silently lost: the run ends without navigating, and chat appears only if something launches the job again. An open request made that early should be held and honoured once the host has its first entry. If the flag turns false during the wait, nothing should be navigated or popped. Such a run may therefore stay active until one of these happens or it is cancelled. Runs that find an entry present, and all close requests, should behave as they do today.

The job compares two pieces of state, the chat-open flag and the current back-stack entry, and makes at most one navigation call. With the flag true it only acts inside a check that `backStackEntryState.getValue()` is not null. When that check fails there is no else path: the body falls through and returns `Unit.INSTANCE`, so the run counts as finished although the host does not match the flag.

That guard is right to hold back the call. A navigation host without a current entry has probably not been given its graph yet, and asking it for a route at that moment would likely fail. The flaw is that "not yet" is treated as "never". The flag stays true, the screen believes chat is open, and this run does nothing further about it.

Whether the request is picked up later depends entirely on the launching side. `PlayerScreenKt` builds the job with the controller, a visibility state and the entry state, but whether its effect restarts when the entry changes still has to be checked. I don't want correctness to hang on that choice, because the job already holds both states it needs and can watch them itself.

So I let the run suspend at the start while the flag is true and the entry is null. The condition lives in one small predicate, `isReadyToSync`, which is true when the flag is false or an entry exists. `SnapshotStateKt.snapshotFlow` turns that predicate into a flow that re-evaluates when either state changes, and `FlowKt.first` suspends until it yields true. Both come from libraries the class already depends on, and there is no polling or delay to tune.

The suspension has to be written out by hand in `invokeSuspend`. If `FlowKt.first` returns the suspended marker, I return it, and the continuation is resumed later by calling `invokeSuspend` again. Normally that needs a stored position to jump back to. Here nothing is computed before the wait, so starting again from the top is correct, and a `while` loop around the predicate serves both the first call and the resumed one. `ResultKt.throwOnFailure` still comes first, so a cancellation during the wait leaves the method as an exception before any navigation happens.

The loop also covers a narrow race. Between the flow yielding true because the flag went false and the run actually resuming, the flag could go true again with the entry still absent. A single check would carry on with an outdated answer; the loop evaluates the predicate afresh and goes back to waiting. For the same reason `isChatOpen` is read after the wait, so the decision uses the flag as it stands then and not as it stood at launch.

Take a run with the flag true and a null entry, followed by an entry whose route is "player". Under the present lines the null check fails, no call is made and the run returns `Unit.INSTANCE`; the later entry means nothing to it. Under the new lines the predicate is false, the run suspends, the entry makes it true, the route reads as "player", and `navigate("chat")` is called once. If the entry that arrives is already "chat", as it might be after a restored stack, the route comparison skips the call.

Now take the same start, but with the flag turning false before any entry exists. The predicate becomes true through its first half, the run resumes, and `isChatOpen` is false. The close branch finds a null entry, leaves `route` null, and null does not equal "chat", so nothing is popped. The early request is dropped without touching the host, which is what a user who changed their mind expects.

I considered going further and having the job follow both states for as long as it lives. That would be a different contract: if someone leaves chat with the back button while the flag is still true, the entry change would make the job push chat straight back. Waiting only for the first usable entry and then acting once avoids that. A change after the decision is still applied only by another run, and the comment on `chatOpen` says so while no longer claiming a single read.

With the wait in place, the null check around the open branch has no purpose, because the branch is reached only after an entry has been seen. I drop it and keep the destination check, since an entry without a destination still leaves `route` null and still navigates as before. If the caller does relaunch when the entry changes, the waiting run is probably cancelled or has already navigated, and the current-route comparison keeps the new run from pushing a second chat once the state shows it.

A test should use real snapshot state and a test navigation host, and send snapshot apply notifications after each write so that the flow wakes up. It should pin that a run with the flag true and no entry stays active and calls nothing, that an entry with another route then produces exactly one navigation to "chat", and that an entry already on "chat" produces none. It should also pin that clearing the flag or cancelling during the wait makes no navigation call, and that runs starting with an entry present complete without suspending.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that makes a navigation host follow a boolean chat-open flag. When the flag is
- * true and a back-stack entry is present, it navigates to the "chat" route unless that is already
- * the current route. When the flag is false, it pops "chat" inclusively if that is the current
+ * true, it navigates to the "chat" route unless that is already the current route. An open request
+ * made before the host has a back-stack entry waits until one appears, and is dropped if the flag
+ * turns false first. When the flag is false, it pops "chat" inclusively if that is the current
  * route. The current route is read from the back-stack entry state, so a run that finds the host
  * already matching the flag changes nothing. create copies the three captured references into a
- * fresh instance per launch, and invoke runs that copy at once with no suspension point.
+ * fresh instance per launch, and invoke starts that copy at once; the wait for an entry is its
+ * only suspension point.
  */
 package ui.player;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -17,22 +20,25 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /* compiled from: PlayerScreen.kt */
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.PlayerScreenKt$PlayerScreen$8$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class ChatPanelSyncJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The navigation host that gets the chat route pushed or popped.
     public final NavHostController chatPanel;
-    // The desired chat visibility; read once per run, so a later change is applied only when the
-    // job runs again.
+    // The desired chat visibility; watched while an open request waits for the host, then read once
+    // to decide what to do. A change after that is applied only when the job runs again.
     public final MutableState<Boolean> chatOpen;
     // Supplies the current back-stack entry; its destination's route decides whether navigation is
-    // needed.
+    // needed, and an open request waits for it to become non-null.
     public final State<NavBackStackEntry> backStackEntryState;
 
     public ChatPanelSyncJob(NavHostController navController, MutableState<Boolean> chatOpen, State<NavBackStackEntry> state, Continuation continuation) {
@@ -57,27 +63,31 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // An open request made before the host has an entry waits here. Nothing is computed before
+        // this point, so a resumed run simply starts from the top and checks both states again.
+        while (!isReadyToSync()) {
+            Flow<Boolean> readiness = SnapshotStateKt.snapshotFlow(this::isReadyToSync);
+            Object result = FlowKt.first(readiness, (ready, next) -> ready, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        // Read after the wait, so a flag cleared in the meantime cancels the open request.
         boolean isChatOpen = this.chatOpen.getValue().booleanValue();
         NavHostController navController = this.chatPanel;
-        // Stays null when there is no entry or no destination, and null never equals "chat", so
-        // the open branch then navigates and the close branch pops nothing.
+        // Stays null when there is no destination, or no entry while closing, and null never equals
+        // "chat", so the open branch then navigates and the close branch pops nothing.
         String route = null;
         if (isChatOpen) {
-            // With no entry yet, an open request is not acted on in this run, so no navigate call
-            // is made before the host has a current entry.
-            if (this.backStackEntryState.getValue() != null) {
-                NavBackStackEntry value = this.backStackEntryState.getValue();
-                if (value != null) {
-                    NavDestination destination = value.getDestination();
-                    if (destination != null) {
-                        route = destination.getRoute();
-                    }
-                }
-                // Skipping when already on "chat" prevents a second chat entry being pushed each
-                // time the job reruns with the flag still true.
-                if (!Intrinsics.areEqual(route, "chat")) {
-                    navController.navigate("chat");
-                }
+            // The wait above has already seen an entry, so only its destination can be missing.
+            NavDestination destination = this.backStackEntryState.getValue().getDestination();
+            if (destination != null) {
+                route = destination.getRoute();
+            }
+            // Skipping when already on "chat" prevents a second chat entry being pushed each
+            // time the job reruns with the flag still true.
+            if (!Intrinsics.areEqual(route, "chat")) {
+                navController.navigate("chat");
             }
         } else {
             NavBackStackEntry value2 = this.backStackEntryState.getValue();
@@ -95,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closing never has to wait, since a host without an entry has no chat to pop. Opening needs a
+    // current entry before navigate may be called.
+    private boolean isReadyToSync() {
+        return !this.chatOpen.getValue().booleanValue() || this.backStackEntryState.getValue() != null;
+    }
 }
